The dubbing-record update task passes the server reply out of its HTTP callback through a private instance field named `result`. That field has the same name as the `onPostExecute` parameter, which makes it unclear which value is delivered. The server URL is also kept in a field, even though it is only used inside `doInBackground`, and the stored school URL is read from preferences twice.

The task should keep the reply and the URL local to the background work, and read the URL preference only once. Callers must see exactly the same request, the same listener call and the same null-on-cancel or null-on-failure result.

Today `doInBackground` builds the `msg` payload, chooses a URL and posts the request. The reply comes back through an anonymous `OnResponseReceivedListener`. That listener writes into the instance field `result` unless the task has been cancelled. The method then ends with `return result;`, so the field's only job is to carry one value from the callback to the return statement of the same method.

The field has the same name as the parameter of `onPostExecute(String result)`. Inside `onPostExecute`, every use of `result` refers to the parameter, which shadows the field. Someone reading the class sees two different `result`s and has to work out which one reaches `onupdateDubbingRecordsTask`. The field's Javadoc, which says it stays null on an exception or a cancel, is really describing the return value of `doInBackground`, not lasting state of the object.

`serverUrl` has the same problem in a smaller way. It is a field, yet it is assigned and read only within `doInBackground`. Its if/else also calls `AccentZSharedPreferences.getSchoolUrl(ctx)` twice: once to test for null and once to build the URL. That is two preference reads for one decision. If the stored value changed between the reads, the two calls could even disagree.

An `AsyncTask` instance can only be executed once, so neither field survives anything useful between runs. The rest of the class has no use for them. Keeping them as fields only widens their scope and adds the shadowing.

For the reply, the common Java idiom for getting a value out of an anonymous inner class is a final holder. Often that is a one-element array. `java.util.concurrent.atomic.AtomicReference` states the intent better, because it is a named container with `set` and `get`. It also publishes the value safely if `makeHTTPRequest` happens to call the listener on another thread. The `return result;` right after the call suggests the request is synchronous, but the reference costs nothing either way. I will declare `final AtomicReference<String> reply` next to `postdata`, call `reply.set(response)` in the listener under the same `!isCancelled()` check, and return `reply.get()`. The holder starts empty, so `get()` returns null in exactly the cases where the field used to stay null: when `makeHTTPRequest` throws an `IOException`, or when the reply arrives after `cancel()`.

For the URL, I will move the choice into a small private method, `resolveServerUrl()`. It reads `getSchoolUrl(ctx)` once into a local and returns either the default endpoint or that value with the webcall path appended. The two string pieces become named constants: the unchanged default endpoint literal and the unchanged `/webinterface/webcall.action` suffix. `doInBackground` assigns its result to a local `serverUrl` before `postdata.put`, which keeps the variable name readers already know. A ternary inline in `doInBackground` would also work, but it would still need a local to avoid the double read. A named method makes the fallback rule easier to read and keeps the request flow short. Trimming or validating the school URL is not part of this; it would change which server some users reach.

Two examples show the results stay the same. Suppose `getSchoolUrl` returns null. The present if/else sets `serverUrl` to the default literal ending in `/webcall.action`. `resolveServerUrl()` returns `DEFAULT_SERVER_URL`, which is that same literal character for character. Now suppose it returns a stored base string B. Both versions produce B followed by `/webinterface/webcall.action`, with no separator added or removed. The payload, the `"msg"` key, the null third argument and the request ID `1` passed to `makeHTTPRequest` are all unchanged.

For the reply, take a response string R that arrives while the task is not cancelled. Today the field becomes R and `doInBackground` returns R. With the holder, `reply.set(R)` runs and `reply.get()` returns R. If the task is cancelled first, both versions return null. The `!isCancelled()` guard and its comment stay in place, and "doInBackground returns null" is still true. `onPostExecute` needs no change: its parameter now shadows nothing, it dismisses the dialog as before, and it passes the same value to `onupdateDubbingRecordsTask` and `MyLog.e`.

The file header comment has to be updated. It currently says the listener copies the reply into `result` and that `onPostExecute` passes `result` on. After this change there is no such field, so I will reword it to describe the local holder and the returned value, and say that the URL is resolved once. The field Javadoc goes away along with the field; its meaning moves into the comment beside the holder. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Callers are not affected. `InvitedAdapter` and `CoRecordActivity` construct the task with a context and an `OnTaskFinishListener` and receive the reply string through `onupdateDubbingRecordsTask`. The constructor, the class name (lowercase as it is), the generic signature and the callback stay the same. The removed members were private.

A test should check three things. First, with no school URL stored, the request goes to the default endpoint; with a base URL stored, it goes to that base plus the webcall path. Second, a received reply comes back unchanged from `doInBackground`. Third, cancelling before the listener fires, or the request throwing `IOException`, produces null. A stubbed `CommHttpClientUtil` that records the URL and invokes the listener synchronously would cover all three. It could also count `getSchoolUrl` reads to confirm there is only one per run.

@@ -1,10 +1,11 @@
 /*
  * Posts an update of a dubbing record's acceptance state and returns the raw server reply.
  * onPreExecute creates and shows a ProgressDialog that this task owns. doInBackground builds "msg"
- * with the GET_COOPERATION_ACCEPT_UPDATESTATE action and two caller values, picks the server URL,
- * and posts it. The listener copies the reply into result unless the task has been cancelled.
- * onPostExecute dismisses and drops the dialog, passes result to onupdateDubbingRecordsTask, and
- * logs it.
+ * with the GET_COOPERATION_ACCEPT_UPDATESTATE action and two caller values, resolves the server
+ * URL once, and posts it. The listener stores the reply in a holder local to doInBackground unless
+ * the task has been cancelled, and the holder's value is what doInBackground returns.
+ * onPostExecute dismisses and drops the dialog, passes the returned value to
+ * onupdateDubbingRecordsTask, and logs it.
  */
 package com.raltadex.accentz2.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -27,12 +29,15 @@
  */
 public class updateDubbingRecordsTask extends AsyncTask<String, Void, String> {
 	private Context ctx;
+	/**
+	 * Endpoint used when no school URL has been stored.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://estore.speakapp.example/webinterface/webcall.action";
+	/**
+	 * Path appended to a stored school URL.
+	 */
+	private static final String WEBCALL_PATH = "/webinterface/webcall.action";
 	private OnTaskFinishListener onTaskFinishListener;
-	/**
-	 * Stays null if the request throws or the task is cancelled before the reply arrives.
-	 */
-	private String result;
-	private String serverUrl;
 	private ProgressDialog dialog;
 	public updateDubbingRecordsTask(Context act,
 			OnTaskFinishListener onTaskFinishListener) {
@@ -65,6 +70,9 @@
 	protected String doInBackground(String... params) {
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 		HashMap<String, String> postdata = new HashMap<String, String>();
+		// Holds the reply; stays empty (null) if the request throws or the task is cancelled
+		// before the reply arrives.
+		final AtomicReference<String> reply = new AtomicReference<String>();
 		// The caller must pass at least two strings, params[0] and params[1].
 		String base64Str = CommonUtil.createSendInfo(
 				ctx,
@@ -79,11 +87,7 @@
 						params[0], // requestid
 						params[1]// mac地址
 				});
-		if (AccentZSharedPreferences.getSchoolUrl(ctx) == null) {
-			serverUrl = "http://estore.speakapp.example/webinterface/webcall.action";
-		} else {
-			serverUrl = AccentZSharedPreferences.getSchoolUrl(ctx) + "/webinterface/webcall.action";
-		}
+		String serverUrl = resolveServerUrl();
 		postdata.put("msg", base64Str);
 		try {
 			httpUtil.makeHTTPRequest(serverUrl, postdata, null,
@@ -94,7 +98,7 @@
 							// A reply that arrives after cancel() is dropped, and doInBackground
 							// returns null.
 							if (!isCancelled()) {
-								result = response;
+								reply.set(response);
 							}
 						}
 					}, 1);
@@ -102,7 +106,19 @@
 			e.printStackTrace();
 		}
 
-		return result;
+		return reply.get();
+	}
+
+	/**
+	 * Picks the endpoint for this request: the stored school URL with the webcall path appended,
+	 * or the default endpoint when no school URL has been stored. The preference is read once.
+	 */
+	private String resolveServerUrl() {
+		String schoolUrl = AccentZSharedPreferences.getSchoolUrl(ctx);
+		if (schoolUrl == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		return schoolUrl + WEBCALL_PATH;
 	}
 
 }
